defaultIndex is read and written as a bare number while the item list around it can shrink. Reading drops entries that are empty or not objects, and writing skips null entries, so the index can end up naming a different charge item, or none at all. Keep it on the same item in both directions. If the default entry itself is left out, the index should become 0; an index outside the list should stay as it is. Callers should also be able to ask the result for its default item directly, getting null when there is none.

The list and defaultIndex belong together, but this class treats them as unrelated. On reading, an entry is only added when it is a non-empty JSON object, so the resulting list may be shorter than the array it came from. The index is then taken straight from optInt("defaultIndex"), still counted against the original array. On writing, null entries are skipped while building the array, and this.defaultIndex goes out untouched. I take defaultIndex to be a position in list; the name and its place beside the list say so, though the file does not spell it out, and that is worth checking against the screen that uses it.

Take an array of item A, an empty object and item B, with defaultIndex 2, so B is the default. The present lines produce a list of A and B and keep defaultIndex at 2, which is one past the end; a plain list.get(2) throws. With the new lines the empty object is not marked as kept, one kept entry precedes B, and defaultIndex becomes 1, which is B again.

The writing side has the same fault in a quieter form. With a list of null, A and B and defaultIndex 1, the default is A. Today the written array holds A and B and the written index is still 1, so whoever reads it back selects B. After the change the written index is 0, and A stays the default. Nothing fails in the present version; the wrong charge item is just preselected, which is harder to spot than an exception.

One alternative is to stop dropping entries and put null in the list for each bad one. That would keep positions intact, but it would hand null elements to every caller that walks the list today, and those callers probably do not expect them. Removing the gaps and correcting the index leaves the list contents exactly as they are now. I also prefer correcting the number over storing the default item in a separate field, because defaultIndex is public and other code may read it directly.

Both directions need the same arithmetic, so I put it in one private helper that takes the index and a boolean array saying which entries were kept. Each loop only marks what it keeps, and the translation happens once after the loop. The alternative is to adjust a running counter inside each loop, but then the rule for a dropped default would be written twice, with two chances to get it wrong.

The edge cases come down to two rules. If the entry at defaultIndex is itself left out, there is no right answer, and I fall back to 0, which is also what optInt gives when the key is absent. If the index is negative, or not below the number of entries, it named nothing to begin with and passes through unchanged. It cannot slip into range by accident: the kept list is never longer than the source, so an index at or beyond the source length is also beyond the kept list. When there is no list, no translation runs and the number is carried over as before.

Since the index can legitimately point nowhere, every caller that wants the default item has to repeat the same bounds checks. A small public getDefaultItem on the result covers that: it returns null when the list is missing or the index is outside it, and the element otherwise. It is computed from the public fields on each call, so it stays right if a caller assigns list or defaultIndex afterwards. NetManager$168 only calls deserialize on a response and stores the result, so it compiles as it does now.

The JSON shape does not move. The keys are the same, defaultIndex is still a plain number written after the list, a null list still omits its key, and an empty list still writes an empty array. When no entry is left out, every position maps to itself, so a clean page reads and writes the same number as today. The only values that differ are those where something was dropped or skipped at or before the default. I extend the class comment and the comment in serialize so that both mention the adjustment.

A test should pin both examples above, plus a default that is dropped: A, the number 3 and B with defaultIndex 1 gives 0, where the present lines leave 1 and so land on B. It should also cover defaultIndex 7 against a three-entry array, which stays 7 and makes getDefaultItem return null, a negative index likewise, and a page without a list. Finally, a clean page with defaultIndex 1 should survive a round trip with the index still 1, to show that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Holds one page of charge items plus paging counters and a defaultIndex, converting it to and
  * from JSON. Text goes through the String overload into the JSONObject overload, which reads each
  * scalar with a zero or false default and rebuilds the item list; serialize writes every scalar
- * and the list back.
+ * and the list back. Both leave out unusable entries and move defaultIndex along, so that it keeps
+ * pointing at the same item.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -42,9 +43,11 @@
             chargeItemVOResult.recordSize = ctx.optInt("recordSize");
             chargeItemVOResult.pageNo = ctx.optInt("pageNo");
             chargeItemVOResult.pageSize = ctx.optInt("pageSize");
+            int defaultIndex = ctx.optInt("defaultIndex");
             JSONArray array = ctx.optJSONArray("list");
             if (array != null) {
                 int len = array.length();
+                boolean[] kept = new boolean[len];
                 chargeItemVOResult.list = new ArrayList<ItemVO>(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
@@ -54,12 +57,42 @@
                     if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
                         chargeItemVOResult.list.add(ItemVO.deserialize(
                                 jsonObject));
+                        kept[i] = true;
                     }
                 }
+                defaultIndex = indexAmongKept(defaultIndex, kept);
             }
-            chargeItemVOResult.defaultIndex = ctx.optInt("defaultIndex");
+            chargeItemVOResult.defaultIndex = defaultIndex;
         }
         return chargeItemVOResult;
+    }
+
+    // Returns the item defaultIndex points at, or null when there is no list or the index lies
+    // outside it.
+    public ItemVO getDefaultItem() {
+        if (this.list == null || this.defaultIndex < 0 || this.defaultIndex >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.defaultIndex);
+    }
+
+    // Gives the position an entry has once the entries not marked in kept are left out. An index
+    // outside the entries is returned unchanged; the index of a left-out entry becomes 0, the
+    // same value a missing defaultIndex reads as.
+    private static int indexAmongKept(int index, boolean[] kept) {
+        if (index < 0 || index >= kept.length) {
+            return index;
+        }
+        if (!kept[index]) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (kept[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public JSONObject serialize() throws org.json.JSONException {
@@ -70,17 +103,23 @@
         ctx.put("pageNo", this.pageNo);
         ctx.put("pageSize", this.pageSize);
         // A null list omits the key, while an empty list writes an empty array; null entries are
-        // skipped.
+        // skipped, and the written defaultIndex counts only the entries that are written.
+        int writtenIndex = this.defaultIndex;
         if (this.list != null) {
             JSONArray array = new JSONArray();
+            boolean[] kept = new boolean[list.size()];
+            int position = 0;
             for (ItemVO itemVO : list) {
                 if (itemVO != null) {
                     array.put(itemVO.serialize());
+                    kept[position] = true;
                 }
+                position++;
             }
             ctx.put("list", array);
+            writtenIndex = indexAmongKept(writtenIndex, kept);
         }
-        ctx.put("defaultIndex", this.defaultIndex);
+        ctx.put("defaultIndex", writtenIndex);
         return ctx;
     }
 }
